Long captions get cut off at the right edge of the meme. Both captions are always drawn at text size 100, starting 200 px and 10 px from the left edge. After the resource is decoded at half size, only a few words fit before the text runs off the image, in both the preview and the saved JPEG.

A caption that fits today should look exactly as it does now. A longer one should be drawn smaller so it fits. If it still does not fit at a readable minimum size, it should wrap onto further lines. Preview and saved image must match.

Right now `writeOnDrawable` and `saveImage` each build their own white, fake-bold `Paint` with a fixed `setTextSize(100)`. Each then calls `canvas.drawText` twice. The first caption starts at x=200 with its baseline at y=80. The second starts at x=10 with its baseline at `(bm.getHeight()/2)+40`. Nothing measures the text. `drawText` draws one line and lets the canvas clip whatever falls past the bitmap's right edge.

Because the bitmap is decoded with `inSampleSize = 2`, a 1000 px wide resource becomes 500 px wide. The first caption then has only 300 px between its start and the edge. At size 100 in bold, that holds a short word or two. The user types a sentence, sees half of it in the preview, and saves a JPEG that is equally cut off. That defeats the point of an editor whose whole job is putting the user's text on the picture.

The fix belongs in one place, because both methods must draw identical captions. The javadoc on `saveImage` already promises that the saved file is the same image as the preview. So I pull caption drawing into one helper, `drawCaption(canvas, text, x, y, imageWidth)`. It builds the same paint the two methods build today, works out the size, and draws. Both methods then call it twice with the same coordinates they use now. The paint setup that is currently duplicated disappears from both, because the helper owns it. Copying the fitting logic into each method instead would invite the preview and the saved JPEG to drift apart the next time someone tunes a number.

The available width is `imageWidth - x - RIGHT_MARGIN`, with a margin of 10 px so the last glyph does not touch the edge. If a caption measures no more than that at size 100, nothing changes: same size, same position, one line. Every caption that looks right today keeps looking right, which matters more to me than a uniform look between the two captions.

When the caption is too wide, I lower the text size in steps of 4 until `measureText` fits, but not below a floor of 40. I considered computing the size in one step by scaling 100 by maxWidth over the measured width, since glyph widths grow roughly with the text size. Fake bold and font hinting make that only approximately true, though. The stepwise loop asks `measureText` directly and needs at most 15 iterations from 100 down to 40, which costs nothing next to decoding a bitmap. The floor exists because text much smaller than 40 on a half-size meme is hard to read, and a meme caption that nobody can read is not better than a wrapped one.

If the caption is still too wide at the floor, `splitCaption` breaks it greedily at spaces. Words are appended to the current line while the line measured with the shrunken paint still fits, and a new line starts when it would not. Each further line is drawn one `getFontSpacing()` below the previous baseline, so the given y stays the baseline of the first line. A caption that fits at the chosen size is returned unchanged as a single line. That keeps the default single space in `stringBatman` and `stringRobin`, and any deliberate runs of spaces, exactly as they are drawn now.

Here is a worked example with an image 500 px wide and the first caption at x=200, so maxWidth is 500 − 200 − 10 = 290. Take a caption that measures 450 px at size 100. Today it is drawn from x=200 to x=650, and the last 150 px are simply not on the bitmap. With the new lines, the loop tries 96, 92, and so on. Assuming width scales roughly with size, 68 gives about 306, still over 290, and 64 gives about 288. So the caption is drawn in one line at size 64 and ends inside the image.

Now take a caption measuring 900 px at 100. At the floor of 40 it is still about 360 px, over 290. So it is drawn at 40 and broken at spaces into two lines of at most 290 px each, the second one font spacing lower. The second caption, starting at x=10, has 480 px of room and will need wrapping far less often.

There are edge cases. A single word wider than the room even at size 40 cannot be broken at a space. It stays on its own line and is clipped as today, since I do not want to split words mid-glyph. Empty text measures 0, fits, and draws nothing visible, as now. A string made only of spaces that somehow measures wider than the room produces no words. In that case I fall back to the original text as one line so the list is never empty.

If the image were narrower than the start position plus the margin, maxWidth would be zero or negative. I guard that case and draw the caption as today, one line at full size, rather than shrinking towards nothing. Line breaks typed into the EditText are not something `drawText` handles now, and I leave them alone. This change is only about width.

Many wrapped lines of the first caption could run down towards the second caption, and a long second caption could run off the bottom. I accept that for now. At the floor size, each line holds a good amount of text, so it takes an unusually long caption to get there. Limiting the number of lines or shrinking further would bring back the unreadable-text problem the floor is meant to avoid.

Other things stay as they are. The comment in `writeOnDrawable` about coordinates needs rewording, because the numbers are now the baseline of each caption's first line rather than of the only line, and because the helper may shrink or wrap. The class header gains a sentence about shrinking and wrapping. `saveImage` keeps its file naming, its toasts and its handling of `file`, and `share` and the button handlers are untouched. The tests that look up the refresh, save and share button ids on this activity are unaffected, since no layout or id changes. The new helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in alongside `Random`.

The size limits live as named constants on the class: `MAX_TEXT_SIZE` 100, `MIN_TEXT_SIZE` 40, `TEXT_SIZE_STEP` 4 and `RIGHT_MARGIN` 10. That way the preview and the saved image cannot disagree and the values are easy to tune.

A test should pin down several behaviours. A short caption is drawn in one line at 100 at the original coordinates. A caption slightly too wide ends up at a smaller size no lower than 40, and its measured width fits within the room. A very long caption with spaces produces several lines, each within maxWidth. A single overlong word comes back as exactly one line. `splitCaption` on text that already fits returns that text unchanged. Comparing the bitmap produced for the preview with the one compressed by `saveImage` for the same captions would confirm the two paths still agree.

@@ -4,7 +4,9 @@
  * stringBatman and stringRobin, then calls writeOnDrawable to update the preview or saveImage to
  * write a JPEG under /sdcard. A successful save stores the new file in the file field, which share
  * then sends through a chooser, so sharing depends on an earlier save. Each render decodes the
- * resource afresh, so earlier captions never remain on the image.
+ * resource afresh, so earlier captions never remain on the image. A caption too wide for the room
+ * right of its start is drawn smaller, and wrapped at spaces when even the smallest size is too
+ * wide, so preview and saved image show the whole text.
  */
 package com.selsavel.batzeeslapsrobin;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Editorrobin extends Activity {
@@ -44,6 +48,18 @@
 	 */
 	File file;
 	ByteArrayOutputStream stream;
+	/**
+	 * Largest and smallest caption text size in pixels. A caption starts at the largest size and is
+	 * lowered by TEXT_SIZE_STEP until it fits the width right of its start, but never below the
+	 * smallest; a caption still too wide then is wrapped onto further lines.
+	 */
+	static final float MAX_TEXT_SIZE=100;
+	static final float MIN_TEXT_SIZE=40;
+	static final float TEXT_SIZE_STEP=4;
+	/**
+	 * Space in pixels kept free between a caption and the right edge of the image.
+	 */
+	static final int RIGHT_MARGIN=10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +128,14 @@
 		// ARGB_8888 bitmap first.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId, options).copy(Bitmap.Config.ARGB_8888, true);	
 		
-		 Paint paint = new Paint();		
-		 paint.setStyle(Paint.Style.FILL);
-		 paint.setFakeBoldText(true);
-		 paint.setColor(Color.WHITE);	
-		 paint.setTextSize(100);	
-		
 		 Canvas canvas = new Canvas(bm);
 		 
-		 // Coordinates give the text baseline: the first caption starts at x=200 with its baseline
-		 // 80 px from the top, and the second starts at x=10 with its baseline 40 px below the
-		 // vertical middle, e.g. 240 for a height of 400.
-		 canvas.drawText(xbat,200,80,paint);		
-		 canvas.drawText(xrobin,10,(bm.getHeight()/2)+40,paint );		
+		 // Coordinates give the baseline of the first line of each caption: the first caption starts
+		 // at x=200 with its baseline 80 px from the top, and the second starts at x=10 with its
+		 // baseline 40 px below the vertical middle, e.g. 240 for a height of 400. drawCaption
+		 // shrinks a caption that is too wide for the room right of its start, and wraps it if needed.
+		 drawCaption(canvas,xbat,200,80,bm.getWidth());
+		 drawCaption(canvas,xrobin,10,(bm.getHeight()/2)+40,bm.getWidth());
 		 preView.setImageBitmap(bm);
 		 preView.refreshDrawableState();
 		 
@@ -143,15 +154,9 @@
 		
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId, options).copy(Bitmap.Config.ARGB_8888, true);		
 	
-		 Paint paint = new Paint();		
-		 paint.setStyle(Paint.Style.FILL);
-		 paint.setFakeBoldText(true);
-		 paint.setColor(Color.WHITE);	
-		 paint.setTextSize(100);		
-		 
 		 Canvas canvas = new Canvas(bm);
-		 canvas.drawText(xbat,200,80,paint);		
-		 canvas.drawText(xrobin,10,(bm.getHeight()/2)+40,paint);	
+		 drawCaption(canvas,xbat,200,80,bm.getWidth());
+		 drawCaption(canvas,xrobin,10,(bm.getHeight()/2)+40,bm.getWidth());
  
 		 String path ="/sdcard/Selsavel_Memes";
 		 File myDir = new File(path);
@@ -191,6 +196,73 @@
 	}
 		
 
+	/**
+	 * Draws one caption in white, bold, with the baseline of its first line at x, y. The caption
+	 * keeps MAX_TEXT_SIZE when it fits between x and the right edge of the image less RIGHT_MARGIN;
+	 * otherwise the size is lowered step by step until it fits, but not below MIN_TEXT_SIZE. A
+	 * caption still too wide at that size is broken at spaces onto further lines, each one font
+	 * spacing below the one before.
+	 */
+	public void drawCaption(Canvas canvas, String text, float x, float y, int imageWidth)
+	{
+		 Paint paint = new Paint();
+		 paint.setStyle(Paint.Style.FILL);
+		 paint.setFakeBoldText(true);
+		 paint.setColor(Color.WHITE);
+		 paint.setTextSize(MAX_TEXT_SIZE);
+
+		 float maxWidth = imageWidth - x - RIGHT_MARGIN;
+		 if(maxWidth <= 0)
+		 {
+			 // No room is left right of the start, so the caption is drawn in one line at full size.
+			 canvas.drawText(text,x,y,paint);
+			 return;
+		 }
+
+		 float size = MAX_TEXT_SIZE;
+		 while(size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth)
+		 {
+			 size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+			 paint.setTextSize(size);
+		 }
+
+		 List<String> lines = splitCaption(text, paint, maxWidth);
+		 float lineHeight = paint.getFontSpacing();
+		 for(int i = 0; i < lines.size(); i++)
+			 canvas.drawText(lines.get(i),x,y + i * lineHeight,paint);
+	}
+
+	/**
+	 * Returns the caption unchanged as a single line when it fits maxWidth with the given paint;
+	 * otherwise breaks it greedily at spaces. A single word wider than maxWidth keeps its own line.
+	 */
+	public List<String> splitCaption(String text, Paint paint, float maxWidth)
+	{
+		 List<String> lines = new ArrayList<String>();
+		 if(paint.measureText(text) <= maxWidth)
+		 {
+			 lines.add(text);
+			 return lines;
+		 }
+
+		 String current = "";
+		 for(String word : text.split(" "))
+		 {
+			 if(word.length() == 0) continue;
+			 String candidate = current.length() == 0 ? word : current + " " + word;
+			 if(current.length() > 0 && paint.measureText(candidate) > maxWidth)
+			 {
+				 lines.add(current);
+				 current = word;
+			 }
+			 else current = candidate;
+		 }
+		 if(current.length() > 0) lines.add(current);
+		 // Text made only of spaces gives no words; it is kept as one line.
+		 if(lines.isEmpty()) lines.add(text);
+		 return lines;
+	}
+
 	public void share() throws IOException
 	{
 		Toast.makeText(this, "Select an App to Share", Toast.LENGTH_SHORT).show();
